In the cloud disk list, the expanded action bar belongs to a place in the list, not to a file. If entries are added, removed or reordered above the expanded row, the next rebind opens the bar under whichever entry now sits at that place, so the user sees download and delete under a file they never opened.

The bar should stay with the file it was opened on. If that entry has left the list, or a reload has replaced it with a new object, no row should be expanded. Tapping the arrow and `clearSelectedPosition()` should otherwise work as today.

The adapter remembers the expanded row as `selectedPosition`, a plain adapter position. On each bind, `convert` compares `helper.getAdapterPosition()` with that number and shows `ll_clouddisk_controller` when they match. That holds only while the list stands still. The number says where the user tapped, not what they tapped, and nothing in these lines moves it when the entries move.

Take one header and entries A, B and C at positions 1, 2 and 3, with B expanded, so `selectedPosition` is 2. If A goes away and the rows are rebound, B sits at 1 and C at 2. The present comparison gives 1 == 2 for B, so its bar closes, and 2 == 2 for C, so C's bar opens. The user now has action buttons under C without having touched it. As one of those buttons is delete, this is more than a cosmetic slip.

The cause is that the selection is keyed on the wrong thing. `convert` already receives the entry as `item`, and the click listener can capture that same `item`, so the adapter can remember the entry itself. I add a `selectedItem` field and let `convert` ask whether `item == selectedItem`. In the example, B is still B at position 1 and stays open, while C compares false and stays closed.

One alternative is to keep the position and correct it on every insertion and removal. That means catching each way in which the data can change, and a full replacement gives no offset to correct by. Another is to reset the selection whenever the data changes, but that would also close the bar when entries are merely appended, which works today. Following the entry covers all of these with a single comparison.

I compare by reference instead of with `equals`. I do not want to depend on how `ObjectModel` defines equality, and two entries with equal contents should not both open. The consequence is that a reload which builds fresh objects leaves nothing expanded, even if the same file comes back. I think that is the right side to err on: a closed bar costs one tap, while a bar under the wrong file can cost a file. The task states this outcome openly because a user can notice it.

A position is still needed, because `notifyItemChanged` takes one. A remembered position could be stale at that point too: in the example, a tap on C's arrow has to collapse B at 1, not whatever is at 2. So the position is looked up in `getData()` just before it is used. The result is the index plus `getHeaderLayoutCount()`, since the library's adapter positions include the header. The loop in `setEditMode` uses a fixed `i + 1`, which is probably right for a list with one header. It concerns the slide animation and not the expanded row, so I leave it alone.

The click handler and `clearSelectedPosition()` then become the same operation: rebind the old row if it is still in the list, switch to the new entry or to none, and rebind the new row if there is one. I put that in one private method. A tap on the expanded entry passes null and collapses it; a tap on any other entry passes that entry. With B open at 2, tapping C at 3 rebinds 2 and then 3, the same two positions as under the present code. A second tap on B rebinds 2 only.

Today both paths can also call `notifyItemChanged(-1)`: collapsing by a second tap does so, and `clearSelectedPosition()` always does so with its last call. That position refers to no row. Since a lookup can now legitimately find nothing, I check for -1 before notifying, and those empty notifications disappear along the way. The lookup walks the list, but it runs only on a tap or a clear, never during a bind, so scrolling pays nothing for it.

`selectedPosition` is package-private, so I keep its name and its -1 meaning instead of dropping it, and let it hold the result of the latest lookup. Its comment has to say that it may lag behind the data, and the class comment has to name `selectedItem` as the state that drives each row. `setEditMode`, which the list fragment calls to switch selection mode, clears the selection today, so it must clear the entry as well. Otherwise the delayed full rebind would leave the bar open.

A test should expand B, remove A, rebind, and check that B's bar is visible and C's is gone. It should also replace the data with new objects and expect no open bar, append entries and expect B to stay open, and tap C after A's removal and expect only C to be open. Finally, entering edit mode with B expanded should leave every bar closed after the delayed refresh.

@@ -2,7 +2,7 @@
  * Binds cloud disk entries (ObjectModel) into rows of item_clouddisk_list for a BaseQuickAdapter
  * list. Each call to convert sets up the row's expand arrow and action bar, its permission-gated
  * action buttons, its edit-mode checkbox and slide state, and the icon and subtitle for a folder
- * (otype 2) or a file. Two pieces of adapter state drive every row: selectedPosition picks the
+ * (otype 2) or a file. Two pieces of adapter state drive every row: selectedItem picks the
  * single row whose action bar is expanded, and editMode shows checkboxes on non-folder rows.
  * setEditMode animates the rows currently on screen, then rebinds everything 400 ms later so that
  * every row, including off-screen ones, picks up the new state in convert.
@@ -37,10 +37,16 @@
 public class CloudDiskListAdapter extends BaseQuickAdapter<ObjectModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the one row whose action bar (ll_clouddisk_controller) is shown; -1
-     * means no row is expanded. convert compares each row's position against it.
+     * Adapter position of selectedItem as of the latest lookup; -1 means there is no such row. It
+     * can lag behind the data, so updateSelectedPosition refreshes it before each use.
      */
     int selectedPosition = -1;
+    /**
+     * The one entry whose action bar (ll_clouddisk_controller) is shown; null means no row is
+     * expanded. convert compares each row's entry against it, so the bar stays with its file when
+     * the list changes around it.
+     */
+    private ObjectModel selectedItem;
     private boolean editMode = false;
     /**
      * When -1, the expand arrow is hidden on every row.
@@ -73,6 +79,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        selectedItem = null;
         selectedPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             SlideRelativeLayout slideRelativeLayout = (SlideRelativeLayout) getViewByPosition(i + 1, R.id.rl_cloud_disk_content);
@@ -102,12 +109,39 @@
     }
 
     /**
-     * Rebinds the currently expanded row so that it collapses, then clears the selection.
+     * Clears the selection and rebinds the expanded row, if it is still listed, so it collapses.
      */
     public void clearSelectedPosition() {
-        notifyItemChanged(selectedPosition);
+        changeSelectedItem(null);
+    }
+
+    /**
+     * Makes the given entry the expanded one, or expands none when it is null, and rebinds the
+     * rows affected.
+     */
+    private void changeSelectedItem(ObjectModel item) {
+        updateSelectedPosition();
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedItem = item;
+        updateSelectedPosition();
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks selectedItem up in the current data and stores its adapter position, header included.
+     */
+    private void updateSelectedPosition() {
         selectedPosition = -1;
-        notifyItemChanged(selectedPosition);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) {
+                selectedPosition = i + getHeaderLayoutCount();
+                return;
+            }
+        }
     }
 
 
@@ -132,26 +166,14 @@
         helper.getView(R.id.iv_open_controller).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at most one row expanded. For example, with row 3 expanded, a tap on row 5
-                // rebinds 3 (now collapsed), sets selectedPosition to 5 and rebinds 5 (now
-                // expanded). A second tap on row 3 instead rebinds it and sets selectedPosition
-                // back to -1.
-                if (selectedPosition == -1) {
-                    selectedPosition = helper.getAdapterPosition();
-                } else {
-                    notifyItemChanged(selectedPosition);
-                    if (selectedPosition == helper.getAdapterPosition()) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = helper.getAdapterPosition();
-                    }
-                }
-                notifyItemChanged(selectedPosition);
+                // Keeps at most one row expanded. A tap on another entry collapses the expanded
+                // one and expands the tapped one; a second tap on the expanded entry collapses it.
+                changeSelectedItem(item == selectedItem ? null : item);
             }
         });
         // Visibility is recomputed on every bind, so it is notifyItemChanged that actually expands
         // or collapses a row.
-        if (helper.getAdapterPosition() == selectedPosition) {//展开
+        if (item == selectedItem) {//展开
             helper.getView(R.id.ll_clouddisk_controller).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_clouddisk_controller).setVisibility(View.GONE);
